Switching between the kg/metre and pound/inch radio buttons changes only the unit labels. Whatever the user has already typed stays as it is and is suddenly read in the other unit. For example, 70 and 1.75 entered as kg and metres become 70 lb and 1.75 in after a toggle, which gives a wildly wrong BMI with no warning.

When the unit system changes, values already entered should be converted into the new units. Empty or unreadable fields should be left alone, so that toggling never changes the body being measured.

Today the radio group listener in `_initObject` reacts to a change by swapping the two unit labels. For `R.id.radioKG` it sets `R.string.kg` and `R.string.metre`, and for `R.id.radioPound` it sets `R.string.pound` and `R.string.inch`. The comment above it says this outright: numbers already typed are left as they are and are read in the new units. The click handler reads `txtHeight` and `txtWeight` at click time and applies the formula for whichever radio button is checked then. So after a toggle, the old numbers go straight into the other formula.

The result can be far off. With 70 and 1.75 in the metric fields, the metric branch gives 70 / 3.0625 ≈ 22.86. If the user then taps the pound button without retyping, the pound branch computes 703 × 70 / 3.0625 ≈ 16068. The reverse mistake is just as bad: 154 and 69 entered as pounds and inches give about 22.74, but after switching to kg the metric branch yields 154 / 4761 ≈ 0.03. Nothing on screen hints that the numbers now mean something else. The labels even reassure the user that the numbers are in the new units.

The missing feature is converting the entered values when the unit system changes. There are other routes. One is to clear both fields on toggle. That throws away input the user may have typed with care, and it is worse when the user toggles just to see the pound figure of a weight they know in kg. Another is to keep an internal metric copy of the values and convert only at click time. The file header stresses that the click handler reads widget state directly at click time rather than any stored copy, and it also sends the raw text as the `weight` and `height` extras. Rewriting the visible text keeps that design intact. It also means the result screen gets the numbers the user actually sees next to the units it is told about via `weighttype`.

To convert correctly I need to know the unit the fields were in before the change, not only the new one. `onCheckedChanged` only supplies the new id. I will therefore keep an int field holding the last checked id, seeded from `radioWeightFormat.getCheckedRadioButtonId()` once the radio buttons are found. Each branch converts only when that remembered id is the opposite button. Afterwards the field is set to `checkedId` unconditionally, in every case.

That guard also covers edge cases. If nothing is checked at first (id -1) and the user picks kg, the current contents have no known unit, so leaving them alone is the honest choice. A clear check later delivers -1, which matches neither branch, so nothing is converted. The remembered id then becomes -1, and the next selection again converts nothing. A repeated tap on the already-checked button does not fire the listener at all.

I define two conversion constants, `POUNDS_PER_KG` and `INCHES_PER_METRE`, with enough digits that a round trip comes back to what the user typed after rounding. Going to metric uses their reciprocals. Weight and height are converted independently through one small helper, `_convertField`, that takes an `EditText` and a factor. Putting the shared work in one place keeps the listener readable and stops the two directions from drifting apart.

The helper has to be careful with the text. An empty field after trimming is left untouched. Text that `Double.parseDouble` rejects is also left untouched, by catching `NumberFormatException` the same way the click handler does. Toggling should never erase what the user typed, even when it is not yet a number. The click handler will still show its toast later. `Double.parseDouble` also accepts "NaN" and "Infinity". `BigDecimal.valueOf` throws `NumberFormatException` for those, so the same catch covers them and the field stays as typed.

Formatting matters because the converted text is parsed again later. I avoid `String.format` with the default locale, since in locales that use a comma decimal separator it would write text that `Double.parseDouble` rejects. Instead I round with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`, strip trailing zeros, and use `toPlainString`, which is locale-independent and never produces exponent notation. Two decimals is centimetre precision for metres and finer than anyone types for pounds and inches. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Worked through, 70 kg × 2.20462262 ≈ 154.3236, which shows as "154.32". 1.75 m × 39.3700787 ≈ 68.8976, which shows as "68.9". The pound formula then gives 703 × 154.32 / 4747.21 ≈ 22.85, within rounding of the metric 22.86, instead of ≈ 16068. Going back, 154.32 / 2.20462262 ≈ 69.9985, which rounds to "70". 68.9 / 39.3700787 ≈ 1.75006, which rounds to "1.75". The user's original figures come back exactly. Starting from pounds, 154 lb becomes "69.85" kg and 69 in becomes "1.75" m, so the metric BMI is about 22.81 rather than 0.03.

Since `setText` puts the cursor at the start of the field, I also call `setSelection(field.length())`. Then a user who continues typing after a toggle appends to the number instead of prefixing it. The only outward change is the text shown in the fields after a toggle. The click handler, the intent extras and their keys, the toast text, and the constructor that `MainActivity` calls with `(this, null)` all stay as they are. The test that walks up from `btnCal` to find a `BMIView` is unaffected, because the layout inflation is not touched.

Two comments become false and need mending. One is the note above the radio listener about labels-only toggling. The other is the header's description of what the radio group controls, which should now mention that it also converts the entered values.

A test should pin down the round trip: enter 70 and 1.75 with kg checked, check the pound button, and expect "154.32" and "68.9". Then check kg again and expect "70" and "1.75". It should also cover an empty weight field and a non-numeric height, which must survive a toggle unchanged, and confirm that clicking the button after a toggle produces a BMI near 22.86 rather than one off by orders of magnitude.

@@ -1,8 +1,9 @@
 /*
  * Compound input view that inflates its layout into itself, reads height and weight, computes the
  * BMI when the button is pressed, and opens ResultActivity with the result and the raw inputs. The
- * radio group controls both the unit labels shown and the formula used. The click handler reads
- * the current widget state directly at click time rather than any stored copy.
+ * radio group controls the unit labels shown and the formula used, and converts values already
+ * entered into the newly chosen units. The click handler reads the current widget state directly
+ * at click time rather than any stored copy.
  */
 package com.ralsalor.bmi.view;
 
@@ -19,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralsalor.bmi.R;
 import com.ralsalor.bmi.ResultActivity;
@@ -37,6 +41,12 @@
     private RadioButton radioKG;
     private RadioButton radioPound;
     private Context context;
+    // Conversion factors used when the user switches unit systems with values already entered.
+    private static final double POUNDS_PER_KG = 2.20462262;
+    private static final double INCHES_PER_METRE = 39.3700787;
+    // The radio id that was checked before the latest change, so a toggle knows which units the
+    // typed values are currently in.
+    private int currentFormatId;
 
     public BMIView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +72,10 @@
         radioWeightFormat = (RadioGroup) layout.findViewById(R.id.radioFormatWeight);
         radioKG = (RadioButton) layout.findViewById(R.id.radioKG);
         radioPound = (RadioButton) layout.findViewById(R.id.radioPound);
-        // Only the unit labels change on toggle; numbers already typed are left as they are and
-        // are read in the new units.
+        currentFormatId = radioWeightFormat.getCheckedRadioButtonId();
+        // On toggle the unit labels change and numbers already typed are converted into the new
+        // units. Values are only converted when the previous units are known; empty or
+        // unreadable fields are left as they are.
         radioWeightFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,12 +83,39 @@
                 if(checkedId == R.id.radioKG) {
                     txtUnitWeight.setText(R.string.kg);
                     txtUnitHeight.setText(R.string.metre);
+                    if(currentFormatId == R.id.radioPound) {
+                        _convertField(txtWeight, 1 / POUNDS_PER_KG);
+                        _convertField(txtHeight, 1 / INCHES_PER_METRE);
+                    }
                 } else if(checkedId == R.id.radioPound){
                     txtUnitWeight.setText(R.string.pound);
                     txtUnitHeight.setText(R.string.inch);
+                    if(currentFormatId == R.id.radioKG) {
+                        _convertField(txtWeight, POUNDS_PER_KG);
+                        _convertField(txtHeight, INCHES_PER_METRE);
+                    }
                 }
+                currentFormatId = checkedId;
             }
         });
+    }
+
+    private void _convertField(EditText field, double factor) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            // Rounded to two decimals and written without locale formatting, so the text can be
+            // parsed again by the click handler: 70 kg becomes "154.32", 1.75 m becomes "68.9".
+            BigDecimal converted = BigDecimal.valueOf(Double.parseDouble(text) * factor)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            field.setText(converted.toPlainString());
+            field.setSelection(field.length());
+        } catch (NumberFormatException ex) {
+            // Not a usable number; keep what the user typed so the click handler can report it.
+        }
     }
 
     private OnClickListener _calBMI = new OnClickListener() {
